On the rank hub screen, pulling to refresh reloads three sections: recommendations, box rank and movie comparisons. Today the refresh indicator goes away as soon as the first of them answers, so the page looks finished while the other two are still on their way and then changes under the reader. The indicator should stay until all three have answered. An error should still end it at once, and a section that never answers must not keep it spinning beyond about twenty seconds. Sections should still appear as they arrive, and the network tip should come when the indicator ends, not midway.

The screen has one pull-to-refresh indicator but three independent pieces of content. showRecommendations, showBoardTypes and showCompareList each call stopRefresh as soon as their guard is past, and so do onRecommendResult, onBoxRankResult and onCompareResult. stopRefresh goes straight to root.refreshComplete. Nothing keeps account of how many sections are still outstanding, so whichever callback comes first ends the indicator for all of them.

Take a pull where recommendations come back first, the box rank second and the comparisons last. Under the present lines showRecommendations runs, refreshComplete is called, and the indicator is gone while two sections still hold their old content. The two later callbacks call refreshComplete again, which tells the reader nothing. The reader has been told the page is fresh when one third of it is.

What I want is for the activity to treat one load as one unit. The load opens just before the presenter is asked, each section is crossed off when it answers, and the indicator ends when the last one is crossed off. In the same example the waiting sections start as 7, which is the three bits 1, 2 and 4 together. The recommendations leave 6, the box rank leaves 4, the comparisons leave 0, and only at 0 does stopRefresh run.

A plain counter going down from three looks simpler, but it does not fit these callbacks. Each section has two ways of reporting, one with data and one with flags, and the presenter probably uses both for a single request in some cases. A counter would then reach zero after showRecommendations, onRecommendResult and showBoardTypes, with the comparisons still missing. With one bit per section, a second report from the same section finds its bit already clear and changes nothing.

I also considered letting only the three result callbacks count as an answer. That depends on the presenter always sending one of them, including after a successful show call, and that is something I would have to check on its side. Accepting either form costs one line in each method and holds in both cases, so I accept either.

Waiting for everyone brings a new risk: a section that never reports would keep the indicator spinning for good. Today any single answer is enough to end it. So the load also posts a delayed run of itself on root, twenty seconds out, which ends the load whatever is missing. If the limit passes and a section answers later, its data is still shown, because rendering does not depend on the load being open. The figure still has to be compared with the request timeouts in use, since a shorter limit would end the indicator too soon on a slow connection.

I keep the limit silent. When it fires, all the activity knows is that a section did not report, which is not the same as knowing the network failed. A tip already earned by another section is still shown at that point, but a missing answer alone does not produce one.

The network tip needs care, because the present order is to end the indicator and then offer the tip. If I only delayed the indicator, the tip would appear over a page that is still spinning. So while sections are outstanding a reported network problem is remembered, and stopRefresh shows it right after refreshComplete. Suppose a pull first gets onRecommendResult(true, false). At present the flag goes to showNetErrorTip immediately after the indicator ends. With the new lines 6 is left waiting, the tip is held, and the two recommendation blocks are hidden at once as before.

There is a corner in that. If the last section reports through its show method and then through its result method, the load is already closed when the flag arrives. Holding the tip then would lose it, so with nothing waiting it goes directly to showNetErrorTip. The existing shouldShowNetTip gate stays in charge of showing it only once per load, so a tip released by stopRefresh is not repeated by the flag that follows. The first argument of these callbacks is called success yet feeds a network error tip. I pass the same value on unchanged, and whether the name fits what the presenter sends has to be checked separately.

onError and setData keep calling stopRefresh directly. Neither says which section it belongs to, so crossing one off would be a guess, and an error is the case where the reader should least be left waiting. Ending the load there also clears the outstanding sections and cancels the time limit, so a later answer does not end anything a second time. The one difference is that a held tip may now come out at that moment, and their comments have to say so.

Opening the load has to come before presenter.loadData. If the presenter has something at hand and answers inside that call, opening afterwards would set all three bits again and leave the indicator waiting for answers already given. onCreate and onRefresh both set the tip gate and then call loadData with a different flag, so I give them one startLoad that resets the gate, opens the load and asks the presenter, in that order. In onCreate the gate is now set after the default rows and header listeners are in place, which makes no difference to either of those calls.

A pull that begins while the first load is still running opens a new load over the old one. An answer to the earlier request can then cross off a section of the later one, because the callbacks carry nothing that says which request they belong to. The worst outcome is an indicator that ends somewhat early, which is no worse than today. A tip held by the earlier load is dropped, and the new requests will report their own trouble. Refusing pulls during the first load would avoid this, but it would take a working gesture away from the reader.

onDestroy has to close the load as well. Otherwise the delayed run could fire on a destroyed activity, calling refreshComplete and possibly showing a toast. Closing removes the callback and discards any held tip, and I do it before the release calls so nothing of the load outlives the views. Closing at the start of a new load uses the same code, so two time limits are never pending together.

A test should drive the callbacks by hand after onRefresh and pin down that refreshComplete is not called after one or two sections, in any order, and is called when the third answers. It should repeat a section to show that the double report does not count twice, call onError after one section to see an immediate end, and advance the main looper past the limit with one section silent. For the tip, onCompareResult(true, false) as the first answer should show nothing until the load ends, and then one toast. A last case destroys the activity mid-load and checks that nothing runs afterwards.

@@ -4,8 +4,10 @@
  * listeners, seeds the rank list with the presenter's default board types and asks the presenter
  * to load; a pull later reloads through onRefresh. Results come back through the show* methods,
  * which carry data, and the on*Result methods, which carry success and hasData flags; each of them
- * ends the refresh indicator. The shouldShowNetTip flag is set again on create and on each
- * refresh, and the three result callbacks share it to gate the network toast. Most methods open
+ * counts as the answer of its section, and the refresh indicator ends once all three sections have
+ * answered, on an error, or when the time limit of the load passes. The shouldShowNetTip flag is
+ * set again on create and on each refresh and gates the network toast, which is held back until
+ * the indicator ends. Most methods open
  * with a PatchProxy guard that can forward the call to accessDispatch and skip the local body.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
@@ -52,7 +54,8 @@
 
 /**
  * The overridden callbacks below only update views. onRefresh is the only one that starts another
- * load, and every callback that receives a result or error first ends the refresh indicator.
+ * load. A callback that receives a result first crosses its section off the running load, and the
+ * last section to answer ends the refresh indicator; an error ends it at once.
  */
 public class InformationActivity extends BaseActivity2<InformationPresenter> implements BoxOfficeContract.View, InformationView {
     /**
@@ -92,10 +95,102 @@
     public InfoRecommendBlock mRecommendBlock2;
     /**
      * Gate for the network toast: true means the next qualifying result may show it. The
-     * constructor, onCreate and onRefresh set it, and showNetErrorTip clears it right after
-     * showing the toast.
+     * constructor and startLoad set it, and showNetErrorTip clears it right after showing the
+     * toast.
      */
     private boolean shouldShowNetTip;
+
+    /**
+     * The sections one load is made of, one bit each, so that a section that reports twice is
+     * still counted once.
+     */
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_BOX_RANK = 1 << 1;
+    private static final int SECTION_COMPARE = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_RECOMMEND | SECTION_BOX_RANK | SECTION_COMPARE;
+
+    /**
+     * Longest time the refresh indicator waits for sections that have not answered.
+     */
+    private static final long LOAD_LIMIT_MS = 20000L;
+
+    /**
+     * State of the current load. It is reused: startLoad opens it again for every load.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
+
+    /**
+     * Keeps account of one load: which sections still have to answer, and whether a network tip
+     * is waiting for the end of the load. It is also the task that runs when the time limit
+     * passes. Like the views it serves, it is used on the main thread only.
+     */
+    private class LoadProgress implements Runnable {
+        /**
+         * Bits of the sections that have not answered yet; 0 means that no load is running.
+         */
+        private int waitingSections;
+        /**
+         * True when a section has reported a network problem while others were still loading.
+         */
+        private boolean netTipHeld;
+
+        /**
+         * Starts waiting for all sections. What is left of an earlier load is dropped, including
+         * its time limit and a tip it still held.
+         */
+        void open() {
+            close();
+            this.waitingSections = ALL_SECTIONS;
+            InformationActivity.this.root.postDelayed(this, LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Crosses one section off and ends the refresh when it was the last one. A section that
+         * has already answered, or that answers after the load has ended, changes nothing.
+         */
+        void answer(int section) {
+            if ((this.waitingSections & section) == 0) {
+                return;
+            }
+            this.waitingSections &= ~section;
+            if (this.waitingSections == 0) {
+                InformationActivity.this.stopRefresh();
+            }
+        }
+
+        /**
+         * Holds the network tip while sections are outstanding. With no load running there is no
+         * later moment to wait for, so the flag goes straight to showNetErrorTip.
+         */
+        void reportNetError(boolean netError) {
+            if (this.waitingSections == 0) {
+                InformationActivity.this.showNetErrorTip(netError);
+            } else if (netError) {
+                this.netTipHeld = true;
+            }
+        }
+
+        /**
+         * Stops waiting and cancels the time limit. The result tells whether a tip was held; it is
+         * up to the caller to show it.
+         */
+        boolean close() {
+            InformationActivity.this.root.removeCallbacks(this);
+            this.waitingSections = 0;
+            boolean tipHeld = this.netTipHeld;
+            this.netTipHeld = false;
+            return tipHeld;
+        }
+
+        /**
+         * The time limit has passed: the indicator ends although sections are missing. Their data
+         * is still shown if it arrives later.
+         */
+        @Override
+        public void run() {
+            InformationActivity.this.stopRefresh();
+        }
+    }
 
     public InformationActivity() {
         // The constructor only initialises the toast gate, and it skips even that when the guard
@@ -150,15 +245,13 @@
                 InformationActivity.this.onRefresh();
             }
         });
-        // Re-arms the toast gate so the results of this first load may show the toast again.
-        this.shouldShowNetTip = true;
         // The rank list gets the presenter's default board types before any request, so it already
         // has rows while loading. showBoardTypes later replaces them.
         setupBoxRankBlock();
         setHeaderClickListeners();
         // The initial load passes false while onRefresh passes true; what the flag changes is
         // decided inside the presenter.
-        this.presenter.loadData(false);
+        startLoad(false);
     }
 
     /**
@@ -286,8 +379,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fbae6fe0d838c60bcb953b32e20ac3d1", new Class[0], Void.TYPE);
             return;
         }
-        this.shouldShowNetTip = true;
-        this.presenter.loadData(true);
+        startLoad(true);
     }
 
     @Override
@@ -296,7 +388,7 @@
             PatchProxy.accessDispatch(new Object[]{recommendations}, this, patchRedirect, false, "4bb41b0a531e018d6a314b908e7bb66d", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        stopRefresh();
+        this.loadProgress.answer(SECTION_RECOMMEND);
         // Both slots are hidden first, so a slot with no matching valid entry in this result stays
         // hidden instead of keeping old content.
         this.mRecommendBlock1.setVisibility(View.GONE);
@@ -361,7 +453,7 @@
             PatchProxy.accessDispatch(new Object[]{movieComparisonVOS}, this, patchRedirect, false, "d330019abd3b23a5a8e04aceade5d081", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        stopRefresh();
+        this.loadProgress.answer(SECTION_COMPARE);
         // Cards and divider are reset first. compareMore is not reset here, so with an empty list
         // it keeps its previous visibility; onCompareResult hides it when that callback reports no
         // data.
@@ -452,7 +544,7 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "bfc5b9a9eed6cfe2dd08f5ac22a589ef", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        stopRefresh();
+        this.loadProgress.answer(SECTION_BOX_RANK);
         this.boxRankBlock.setData(data);
     }
 
@@ -467,9 +559,9 @@
     }
 
     /**
-     * Status of the recommendation request: it ends the indicator, consults the toast gate and,
-     * when hasData is false, hides both slots. That undoes anything showRecommendations had
-     * displayed.
+     * Status of the recommendation request: it crosses the section off the load, reports the flag
+     * for the network tip and, when hasData is false, hides both slots. That undoes anything
+     * showRecommendations had displayed.
      */
     @Override
     public void onRecommendResult(boolean success, boolean hasData) {
@@ -477,8 +569,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Byte(hasData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "332907034f3035d4ea5365664fcb6123", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        stopRefresh();
-        showNetErrorTip(success);
+        this.loadProgress.answer(SECTION_RECOMMEND);
+        this.loadProgress.reportNetError(success);
         if (!hasData) {
             this.mRecommendBlock1.setVisibility(View.GONE);
             this.mRecommendBlock2.setVisibility(View.GONE);
@@ -495,16 +587,16 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Byte(hasData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "c4f04d8a7a788e7c9cd0fe8fb0a3ad8a", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        stopRefresh();
-        showNetErrorTip(success);
+        this.loadProgress.answer(SECTION_BOX_RANK);
+        this.loadProgress.reportNetError(success);
         if (!hasData) {
             this.boxRankBlock.setData(getMvpPresenter().getDefaultBoardTypes());
         }
     }
 
     /**
-     * Comparison status callback; it follows the same order as the other two result callbacks: end
-     * the indicator, then consult the toast gate.
+     * Comparison status callback; it follows the same order as the other two result callbacks:
+     * cross the section off the load, then report the flag for the network tip.
      */
     @Override
     public void onCompareResult(boolean success, boolean hasData) {
@@ -512,8 +604,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Byte(hasData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b1bce0a28b8f51e126525642eefb60c0", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        stopRefresh();
-        showNetErrorTip(success);
+        this.loadProgress.answer(SECTION_COMPARE);
+        this.loadProgress.reportNetError(success);
         // With no data, both comparison cards, the divider and the "more" entry are hidden.
         if (!hasData) {
             this.compareVsComponent.setVisibility(View.GONE);
@@ -524,14 +616,28 @@
     }
 
     /**
-     * Every result and error callback calls this, so the indicator ends as soon as the first
-     * response arrives, not only after all requests have finished.
+     * Common start of the first load and of every refresh. The toast gate and the list of waiting
+     * sections are reset before the presenter is asked, because an answer may already arrive
+     * while loadData is still running.
+     */
+    private void startLoad(boolean refresh) {
+        this.shouldShowNetTip = true;
+        this.loadProgress.open();
+        this.presenter.loadData(refresh);
+    }
+
+    /**
+     * Ends the load as a whole, whether or not sections are still missing. It runs when the last
+     * section has answered, when the time limit passes, and from setData and onError, which do not
+     * say which section they belong to. A network tip held during the load is shown here.
      */
     private void stopRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "17dc63c5912fdeb1a48e13f37a05976f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "17dc63c5912fdeb1a48e13f37a05976f", new Class[0], Void.TYPE);
         } else {
+            boolean tipHeld = this.loadProgress.close();
             this.root.refreshComplete();
+            showNetErrorTip(tipHeld);
         }
     }
 
@@ -561,6 +667,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e19e18e2b68aadfa3b645b9394c18e34", new Class[0], Void.TYPE);
             return;
         }
+        // A load may still be running; closing it cancels the time limit and drops a held tip, so
+        // nothing of it reaches the destroyed screen.
+        this.loadProgress.close();
         // The release calls run before the fields are nulled because they need the live
         // references; in the reverse order they would dereference null.
         this.compareVsComponent.release();
@@ -579,8 +688,8 @@
     }
 
     /**
-     * Generic data callback: any object only ends the refresh indicator, and the argument is not
-     * read.
+     * Generic data callback: any object ends the running load and with it the refresh indicator,
+     * and the argument is not read.
      */
     @Override
     public void setData(Object o) {
@@ -592,8 +701,9 @@
     }
 
     /**
-     * An error only ends the refresh indicator. No toast or view change happens here, and
-     * shouldShowNetTip is left as it is.
+     * An error ends the refresh indicator at once, without waiting for the other sections. It
+     * causes no toast of its own; only a network tip that a section reported earlier in the same
+     * load is shown now.
      */
     @Override
     public void onError(Throwable throwable) {
